The stop booking test only looks at the most recent reservation the transit server recorded. If the app books the same stop twice, or already books something when the stop is tapped and before a line is picked, the test still passes. It should fail in both cases, because an extra reservation is a real fault for the user even when the last one is correct.

The final assertion takes `servers.transit.reservations.last()` and compares its stop and route with "Piazza Matteotti" and "1". That says what the newest reservation is, but nothing about how many there are or when they were made. The toast check does not fill the gap, because it reads only the latest toast. A test that claims a picked line books the stop should also notice when something else books it.

Suppose the app sends a reservation for route "2" as soon as the stop is tapped, and then the right one for route "1" when the line is picked. Under the present lines `last()` gives ("Piazza Matteotti", "1") and the test passes. Two identical reservations for route "1" pass as well. With the whole sequence compared against a list holding one pair, the first case yields two different pairs and the second yields the same pair twice, so both fail, and the failure text shows every pair that was recorded.

I could simply assert that the total number of reservations is one, but that assumes the stand-in server starts empty, which I would have to check. Counting what `reservations` holds right after `atMondayTen()` returns, and skipping that many later, avoids the assumption. The count has to be taken before the activity opens. If I took it just before the line is tapped, a premature booking would be counted as already there and go unnoticed. A local function, `booked()`, turns the remaining entries into stop and route pairs, so both checks read the server in the same way, and the two fields are still read as strings.

The second check belongs where the dialog already lists its lines and none has been tapped. At that point the list of new reservations must be empty. Checking there gives a failure that names the premature booking directly, instead of leaving me to work it out from two pairs at the end. If such a request is still in flight at that moment, the early check can miss it, but the final comparison still catches it once it is recorded, because the count dates from the start.

One limit remains: a duplicate that reaches the server after the confirmation toast and after the final comparison is not seen. I would not add a fixed delay for that, since it slows every run and still proves nothing about a later request. The toast assertion, the expected stop and the expected route stay as strict as they are. The opening description speaks of the last reservation, and the comment on `servers` says it is read back at the end, so both need new wording to match what is checked.

@@ -2,8 +2,10 @@
  * Books a stop from ReserveStopActivity with location permission granted and a GPS location
  * injected after the activity opens. The test taps search and waits for a row with the expected
  * stop's name, then taps it. It picks the first line in the dialog that appears and waits for the
- * confirmation toast. Finally it checks the toast text and the last reservation recorded by the
- * transit server that standIns().atMondayTen() returns.
+ * confirmation toast. While the lines are on show and none is picked, the transit server that
+ * standIns().atMondayTen() returns must have recorded no new reservation. Finally the test checks
+ * the toast text and that the server has recorded exactly one new reservation, for the stop and
+ * the line that were picked.
  */
 package it.fenvivo.generic.fragments
 
@@ -46,8 +48,14 @@
 
     @Test
     fun aStopNearTheUserIsBookedForALine() {
-        // servers is kept so the reservation the app sent can be read back at the end.
+        // servers is kept so the reservations the app sends can be read back.
         val servers = standIns().atMondayTen()
+        // Counted before the activity opens, so every reservation after these comes from the app.
+        val earlier = servers.transit.reservations.count()
+        // booked gives the stop and route of each new reservation, both read as strings, in the
+        // order the server recorded them.
+        fun booked() = servers.transit.reservations.drop(earlier)
+            .map { it.get("stop").asString to it.get("route").asString }
         // Granted before the activity opens, so its permission checks already find it in place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -72,13 +80,24 @@
         // lines.
         val lines = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single()
         until { lines.childCount > 0 }
+        // Tapping the stop only offers its lines. Nothing may be booked until one is picked.
+        assertEquals(
+            "Reservations made before a line was picked",
+            emptyList<Pair<String, String>>(),
+            booked()
+        )
         lines.getChildAt(0).performClick()
         // The wait checks only the prefix, so the full comparison below fails with both texts
         // shown.
         until { ShadowToast.getTextOfLatestToast()?.startsWith("Stop reserved on") == true }
 
         assertEquals("Stop reserved on Piazza Matteotti - Poetto Poetto at 10:00:00", ShadowToast.getTextOfLatestToast())
-        // The last reservation must carry the stop's name and route "1", both read as strings.
-        assertEquals("Piazza Matteotti" to "1", servers.transit.reservations.last().let { it.get("stop").asString to it.get("route").asString })
+        // The whole list is compared, so a second reservation fails the test even when the last one
+        // carries the right stop and route.
+        assertEquals(
+            "Reservations made by picking the line",
+            listOf("Piazza Matteotti" to "1"),
+            booked()
+        )
     }
 }
